The confirmation dialog always shows two buttons, so screens that only need to tell the user something and wait for an acknowledgement cannot use it. Callers also have to hand-assemble a Bundle with the bare keys "message", "pos" and "neg", which is easy to mistype. I want a one-button notice mode, switched on by the boolean argument "single", that hides the cancel button. I also want the keys exposed as shared constants and simple factories for building either form from plain strings. Existing Bundle-based callers must behave exactly as before.

Today the dialog reads three strings from its argument Bundle: "message", "pos" and "neg". Each one has its own private getter, and each getter repeats the same pattern. It checks getArguments() for null, calls getString, and falls back to "", "YES" or "CANCEL". initializeComponent then always fills and wires both tv_cancel and tv_ok. So the dialog can only ever be a two-button yes/no prompt. If a screen wants a plain notice with a single OK, it cannot get one here. The nearest it can do is pass a "neg" label, and that still leaves a live cancel button on screen.

The keys are also only written as string literals inside the getters. Every caller has to know them and spell them right. Many places build these Bundles: cart, chat, dashboard, fee, chapter and topic screens. A typo such as "positive" instead of "pos" fails silently. The dialog just shows "YES", because the lookup returns null and the default kicks in.

I want to add a one-button notice mode. The dialog itself is the right place for it. All the layout handling and button routing already live here, and the layout already has a tv_cancel view that can be hidden. Writing a second dialog class for notices would copy the window setup in setupDialog and the argument handling for almost no gain.

The switch is a boolean argument under the key "single". I chose an explicit flag over inferring the mode from the Bundle. One alternative is to hide the cancel button when "neg" is missing, but a missing "neg" already means "show CANCEL", and callers that rely on that default would break. Another is to hide it when "neg" is an empty string. That gives special meaning to a value that today simply renders an empty label, and it is not obvious to a reader. Bundle.getBoolean with a default of false means every existing Bundle, none of which carries "single", keeps both buttons.

To keep the keys in one place, I expose KEY_MESSAGE, KEY_POS, KEY_NEG and KEY_SINGLE as public constants with the same string values as today. The stored keys do not change, so every Bundle callers build now is read exactly as before. Callers can move to the constants at their own pace.

The three getters collapse onto one private reader. It takes a key and a default and returns the Bundle string, or the default when the Bundle or the key is missing. getMessage, getPositiveBtnText and getNegativeBtnText become one-line calls with the same defaults as before: "", "YES" and "CANCEL". A sibling isSingleButton does the same null-safe lookup for the boolean. This is not a separate cleanup. Adding a fourth copy of the null-check pattern for the new key would make the duplication worse, and the shared reader keeps the rule "missing Bundle or missing key means default" in one spot.

In initializeComponent, the cancel setup becomes conditional. In single-button mode, tv_cancel is set to View.GONE and is neither labelled nor given the click listener. Otherwise it gets its text and listener exactly as now. I use GONE rather than INVISIBLE so the space collapses. The OK button can then take the row, which is probably how the layout is arranged, though that still has to be checked against dialog_confirmation. The message and OK wiring stay as they are.

onClick needs no logic change. It still maps tv_ok to BUTTON_POSITIVE and anything else to BUTTON_NEGATIVE, and it still dismisses when no listener is set. In single-button mode the hidden cancel view has no listener, so only tv_ok can reach it. The inline comment says only tv_ok and tv_cancel are registered. That stays true, but I will note that tv_cancel is skipped in notice mode. The header comment needs the same update and must describe the new key and the factories.

For convenience I add two static factories beside getInstance(Bundle). The first is getInstance(String message, String positive, String negative). It puts the three strings under the constant keys and delegates to the Bundle version. A null label stores null, and getString then returns null, so the default still applies. That keeps the factory consistent with the Bundle path without extra branches. Its arity differs from the existing overload, so calls with a single Bundle argument resolve as before. The second is getNoticeInstance(String message, String positive), which sets "single" to true. If the label is null it stores "OK". A notice reading "YES" would look odd, and this choice affects only the new factory, not the "YES" default of the Bundle path.

There are some edge cases. A Bundle with "single" true and a "neg" label ignores the label, because the button is never shown. That is the intended meaning. A null Bundle still yields an empty message with YES and CANCEL, because isSingleButton returns false when getArguments() is null. Back press and outside taps behave as today: they dismiss without telling the listener, in either mode. I leave that alone so I do not change what existing listeners receive.

Two examples. Take args holding message="Delete?" only. Today this shows "Delete?" with YES and CANCEL, and after the change it shows exactly the same. Now take message="Saved", pos="OK" and single=true. Today the flag is ignored, so it shows "Saved" with OK and a CANCEL button, and tapping CANCEL sends BUTTON_NEGATIVE. After the change it shows "Saved" with only OK, and the only code the listener can receive is BUTTON_POSITIVE. getNoticeInstance("Saved", null) gives the same result.

A test should pin down several things. A Bundle without "single" leaves tv_cancel visible and labelled with its default or given text. single=true makes tv_cancel GONE and leaves tv_ok clickable, producing BUTTON_POSITIVE. The three-string factory with null labels produces YES and CANCEL. getNoticeInstance with a null label produces OK. The constants must keep their literal values "message", "pos" and "neg", since existing Bundles depend on them.

@@ -4,6 +4,10 @@
  * listener given through setOnClickListener: DialogInterface.BUTTON_POSITIVE for the OK view,
  * BUTTON_NEGATIVE otherwise. The listener owns dismissal; when none is set, either button simply
  * closes the dialog.
+ *
+ * When the Bundle sets the boolean "single" to true, the negative button is hidden and the dialog
+ * acts as a one-button notice, so only BUTTON_POSITIVE can reach the listener. The KEY_ constants
+ * name the argument keys, and the static factories build either form from plain strings.
  */
 package com.app.ui.dialogs;
 
@@ -22,6 +26,11 @@
 
 public class ConfirmationDialog extends AppBaseDialogFragment {
 
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_POS = "pos";
+    public static final String KEY_NEG = "neg";
+    public static final String KEY_SINGLE = "single";
+
     TextView tv_message;
     TextView tv_cancel;
     TextView tv_ok;
@@ -32,6 +41,28 @@
         ConfirmationDialog instance = new ConfirmationDialog();
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Builds a two-button dialog from plain strings. A null label keeps that button's default.
+     */
+    public static ConfirmationDialog getInstance(String message, String positive, String negative) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_POS, positive);
+        args.putString(KEY_NEG, negative);
+        return getInstance(args);
+    }
+
+    /**
+     * Builds a one-button notice. A null label shows "OK".
+     */
+    public static ConfirmationDialog getNoticeInstance(String message, String positive) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_POS, positive != null ? positive : "OK");
+        args.putBoolean(KEY_SINGLE, true);
+        return getInstance(args);
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
@@ -62,31 +93,30 @@
     /**
      * Each of these getters reads one argument key and substitutes a default when the Bundle or
      * the key is missing: an empty message, "YES" for the positive label, "CANCEL" for the
-     * negative one. For example, args holding only message="Delete?" show Delete? with YES and
-     * CANCEL.
+     * negative one, and two buttons unless "single" is true. For example, args holding only
+     * message="Delete?" show Delete? with YES and CANCEL.
      */
+    private String getArgString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
     private String getMessage() {
-        String message = getArguments() != null ? getArguments().getString("message") : null;
-        if (message == null) {
-            message = "";
-        }
-        return message;
+        return getArgString(KEY_MESSAGE, "");
     }
 
     private String getPositiveBtnText() {
-        String message = getArguments() != null ? getArguments().getString("pos") : null;
-        if (message == null) {
-            message = "YES";
-        }
-        return message;
+        return getArgString(KEY_POS, "YES");
     }
 
     private String getNegativeBtnText() {
-        String message = getArguments() != null ? getArguments().getString("neg") : null;
-        if (message == null) {
-            message = "CANCEL";
-        }
-        return message;
+        return getArgString(KEY_NEG, "CANCEL");
+    }
+
+    private boolean isSingleButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SINGLE, false);
     }
 
     @Override
@@ -97,8 +127,12 @@
         tv_message.setText(getMessage());
 
         tv_cancel = getView().findViewById(R.id.tv_cancel);
-        tv_cancel.setText(getNegativeBtnText());
-        tv_cancel.setOnClickListener(this);
+        if (isSingleButton()) {
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setText(getNegativeBtnText());
+            tv_cancel.setOnClickListener(this);
+        }
 
         tv_ok = getView().findViewById(R.id.tv_ok);
         tv_ok.setText(getPositiveBtnText());
@@ -108,8 +142,8 @@
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
-            // Only tv_ok and tv_cancel are registered, so any id other than tv_ok comes from the
-            // cancel label and maps to BUTTON_NEGATIVE.
+            // Only tv_ok and tv_cancel are registered (tv_cancel not at all in single-button mode),
+            // so any id other than tv_ok comes from the cancel label and maps to BUTTON_NEGATIVE.
             onClickListener.onClick(getDialog(), (v.getId() == R.id.tv_ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
         } else {
             dismiss();
